Saved data cannot be refreshed in place. Once a company info row, gallery image, notification or theme is stored, writing it again with the same id is refused: the insert returns -1 and the old values stay. The only workaround is to delete the row and insert it again, which briefly leaves the table without that record and makes callers juggle two calls. Callers need a way to overwrite an existing record of each of the four tables by its id, and to learn whether a matching row was found. Existing inserts must keep rejecting duplicates as they do now.

Each of the four tables has an insert method here. insertInfo, insertimgs, insertNews and insertTheme each fill a ContentValues from a model object or from plain arguments and hand it to dbInstance.insert. The comments already state the consequence: the id column is the primary key, so a second insert with an id that already exists fails and returns -1 instead of replacing the row. insertNews says so directly: reusing an existing rowId returns -1 and does not replace the row. The program relies on that. The test suite asserts -1 for a repeated insertInfo, insertimgs and insertNews, so insert must not quietly become an upsert.

That leaves a real gap. When the server sends a changed company description, a new theme colour or a corrected notification text, the only route is deleteX(id) followed by insertX. That is two statements with a moment in between where the record is missing. The caller also has to know which delete method fits which table and which column it matches. An update per table that targets the same key the delete methods already use closes that gap and leaves the insert contract alone.

I want the update for a table to write exactly the columns its insert writes, no more and no less. Copying fifteen values.put lines for the info table and fourteen for the theme table into a second method would guarantee that the two drift apart later. So I pull the ContentValues building out of insertInfo, insertimgs and insertTheme into small private helpers. The insert then calls dbInstance.insert with the helper's result, and the new update calls dbInstance.update with the same result. The put lines themselves stay as they are. Only the method framing around them changes, and the final statement becomes return values. For notifications there is just one content column besides the key, so the update builds its own single-value ContentValues and needs no helper.

Each update uses the same WHERE clause as the matching delete method. For info, theme and imgs that is "id" + "=?", and for notification it is "_id" + "=?". The bind argument is built with String.valueOf, just as the deletes do. For info and imgs the key comes from the model's getId(), because insertInfo and insertimgs take the id from there and ignore rowId (insertInfo receives a rowId but never uses it). For theme the key is the rowId argument, because insertTheme stores rowId and not themeinfo.getId(). The theme helper therefore takes both rowId and themeinfo, and the comment about which fields are not stored moves with the put lines into that helper, where it stays true. The comment on insertimgs about imgid not being set also moves next to the puts it describes.

The helpers put the id column back into the values. In an update that sets the key to the value it already has, which is harmless, and it keeps insert and update using one definition. I do not drop id from the update values. Doing so would need a second helper variant or a remove call, and that complication buys nothing.

The return type is int, the row count that SQLiteDatabase.update reports. Since the WHERE clause targets the primary key, the result is 1 when the row exists and 0 when it does not. That gives callers a cheap way to fall back to insert when nothing matched. I considered making the updates insert when nothing matches, or using insertWithOnConflict with replace. Both would hide whether the record existed. Replace would also delete and re-create the row, and for imgs, where the helper does not set imgid, that could reset a column the update never meant to touch. A plain update changes only the named columns.

Take an example. insertNews(2, "新通知") stores a row with _id 2. Today insertNews(2, "重复") returns -1, and getNewsByType still returns the original content under id 2. With the new method, updating notification 2 with "重复" returns 1, and the next getNewsByType returns "重复" for id 2. Updating notification 5, which does not exist, returns 0 and leaves the table unchanged. For info, if insertInfo stored a company with id 7, updating with a CompanyInfo whose getId() is 7 and whose address has changed returns 1, and getInfoByType then shows the new address. The same object with id 8 returns 0.

There are a few edge cases. A model whose getId() returns null turns into the bind string "null", which matches no integer id, so the update returns 0 rather than touching some other row. A null field in the model is stored as NULL, the same as insert does today. deletetotal, the single deletes and the queries are unaffected, and the insert methods keep their signatures and return values. Every existing caller therefore compiles and behaves the same. That includes the login callback's insertInfo(0, result) and the test's insertTheme(0, theme) returning 0.

A test should pin down several things. A repeated insert still returns -1. An update of an existing id returns 1 and its new values show up through the matching get method. An update of a missing id returns 0 and adds no row, so the size of the query result is unchanged. For theme, the key is the rowId passed in and not the model's id. For notifications, the update touches the row the delete would remove.

The file header says each insert copies getters into ContentValues keyed by column name. That stays accurate, since the inserts still do it through the helpers, so the header can remain as it is.

@@ -87,6 +87,22 @@
 
 		// The primary key comes from companyinfo.getId(). SQLiteDatabase.insert returns the new
 		// row ID, or -1 when the insert fails, for example when a row with that id already exists.
+		return dbInstance.insert(table, null, infoValues(companyinfo));
+	}
+
+	/**
+	 * 公司信息更新
+	 * 
+	 * @param companyinfo
+	 * @return number of rows changed, 0 when no row has companyinfo.getId()
+	 */
+	public int updateInfo(CompanyInfo companyinfo) {
+		// Writes the same columns as insertInfo over the row whose id equals companyinfo.getId().
+		return dbInstance.update(table, infoValues(companyinfo), "id" + "=?",
+				new String[] { String.valueOf(companyinfo.getId()) });
+	}
+
+	private ContentValues infoValues(CompanyInfo companyinfo) {
 		ContentValues values = new ContentValues();
 		values.put("id", companyinfo.getId());
 		values.put("companyname", companyinfo.getCompanyname());
@@ -103,7 +119,7 @@
 		values.put("wapurl", companyinfo.getWapurl());
 		values.put("longtitude", companyinfo.getLongtitude());
 		values.put("latitude", companyinfo.getLatitude());
-		return dbInstance.insert(table, null, values);
+		return values;
 	}
 
 	/**
@@ -189,14 +205,28 @@
 	private static String tableimgs= "imgs";
 	public long insertimgs(CompanyGallery imgs) {
 
+		return dbInstance.insert(tableimgs, null, imgsValues(imgs));
+	}
+
+	/**
+	 * 图片信息更新
+	 * 
+	 * @param imgs
+	 * @return number of rows changed, 0 when no row has imgs.getId()
+	 */
+	public int updateImgs(CompanyGallery imgs) {
+		return dbInstance.update(tableimgs, imgsValues(imgs), "id" + "=?",
+				new String[] { String.valueOf(imgs.getId()) });
+	}
+
+	private ContentValues imgsValues(CompanyGallery imgs) {
 		// The id comes from imgs.getId(); the imgid column of the imgs table is not set here.
 		ContentValues values = new ContentValues();
 		values.put("id", imgs.getId());
 		values.put("imageurl",imgs.getImageurl());
 		values.put("imagedesc", imgs.getImagedesc());
 		values.put("linkpageurl", imgs.getLinkpageurl());
-
-		return dbInstance.insert(tableimgs, null, values);
+		return values;
 	}
 
 	/**
@@ -261,6 +291,20 @@
 	}
 
 	/**
+	 * 通知信息更新
+	 * 
+	 * @param rowId
+	 * @param content
+	 * @return number of rows changed, 0 when no row has _id equal to rowId
+	 */
+	public int updateNews(long rowId,String content) {
+		ContentValues values = new ContentValues();
+		values.put("content", content);
+		return dbInstance.update(tableNews, values, "_id" + "=?",
+				new String[] { String.valueOf(rowId) });
+	}
+
+	/**
 	 * 通知信息查询
 	 * 
 	 * @return
@@ -308,6 +352,22 @@
 	private static String tableTheme= "theme";
 	public long insertTheme(long rowId,ThemeInfo themeinfo) {
 
+		return dbInstance.insert(tableTheme, null, themeValues(rowId, themeinfo));
+	}
+
+	/**
+	 * 主题信息更新
+	 * 
+	 * @param rowId
+	 * @param themeinfo
+	 * @return number of rows changed, 0 when no row has id equal to rowId
+	 */
+	public int updateTheme(long rowId,ThemeInfo themeinfo) {
+		return dbInstance.update(tableTheme, themeValues(rowId, themeinfo), "id" + "=?",
+				new String[] { String.valueOf(rowId) });
+	}
+
+	private ContentValues themeValues(long rowId,ThemeInfo themeinfo) {
 		ContentValues values = new ContentValues();
 		// The row id comes from rowId, not from themeinfo.getId(); themename, themeType and theme1
 		// to theme5 are not stored.
@@ -325,7 +385,7 @@
 		values.put("fontcolor", themeinfo.getFontcolor());
 		values.put("textbgcolor", themeinfo.getTextbgcolor());
 		values.put("tablebgcolor", themeinfo.getTablebgcolor());
-		return dbInstance.insert(tableTheme, null, values);
+		return values;
 	}
 
 	/**
